The minutes dial is hard to set accurately. A plain tap does nothing, and a drag that crosses twelve o'clock flips the value from 30 straight to 1, or from 1 to 30. Dragging over the number in the middle makes the value jump around. Nothing on the dial marks the individual minutes or shows where to grab it, and a screen reader cannot adjust it at all. Tapping should pick a minute, a drag should stop at either limit, touches on the number should be ignored, the scale should be readable, and assistive technology should be able to change the value.

GriefDial converts each drag position into an angle around the canvas centre, turns that angle into a fraction of a full turn, and reports ceil(fraction × 30), limited to 1 to 30. Every event is converted on its own, with no memory of the previous one. That is simple, but it causes most of the trouble with the control, because 30 and 1 are neighbours at twelve o'clock and an absolute angle cannot tell which side the finger came from.

Take a canvas of 360 by 360 pixels, whose centre is at (180, 180). A finger at (170, 10) is just left of the top, at about 0.991 of a turn, and the present expression gives ceil(29.7), which is 30. If the same drag moves on to (190, 10), the fraction becomes about 0.009, and ceil(0.28) gives 1. A movement of 20 pixels by someone aiming for the maximum therefore produces the minimum, and the opposite movement turns 1 into 30.

The drag has to remember how far it has turned, so I keep a running value in turns that may leave the range 0 to 1. For each new position I take the fraction under the finger and add the whole number of turns that brings it closest to the running value. In the example the running value goes from 0.991 to 1.009, the minutes come out as ceil(30.28), which is 31, and coerceIn brings that back to 30.

I considered clamping the running value itself at 0 and 1. The drawback is that the dial would lose its relation to the finger: after overshooting the top by more than half a turn, the value would already drop while the finger was still past the top. If only the reported minutes are clamped, the dial waits at 30 until the finger returns to the top and then follows it again. Adding whole turns to the measured fraction, instead of summing small differences, also keeps rounding errors from building up around ceil.

The start of a drag needs care as well. At 30 the end of the arc sits exactly at twelve o'clock, so someone who grabs it slightly to the right would get 1 immediately, however well the rest of the drag is tracked. When the drag begins within a twelfth of a turn of the current value, I treat it as holding the handle and choose the turn nearest to that value. A grab at (190, 10) with 30 minutes set therefore starts at 1.009 and stays at 30. Farther away the plain fraction applies, so grabbing the far side of the dial still moves the value to the finger.

That rule has a cost: with 1 minute set, a drag that begins a little to the left of the top holds 1 and does not jump to 29 or 30. I think this is right for a drag, and a tap covers the other intention. Taps use the absolute position without looking at the current value, so a tap just left of the top gives 30 and one just right of it gives 1. A tap exactly at the top gives a fraction of 0, which coerceIn raises to 1, the same answer that the present formula gives for that position.

Accepting taps makes the middle of the dial a real problem. The number is drawn over the canvas centre, and five pixels to the right of the centre already means a quarter turn, or 8 minutes. I ignore positions closer to the centre than a fifth of the shorter side, which is 72 pixels on the 360 pixel canvas. For a drag that passes through this area I also forget the running value and anchor again when the finger comes out, because crossing the centre moves the angle by about half a turn and the shorter direction would be a guess.

The pointer code currently runs under pointerInput(Unit), so its block is not restarted on recomposition and keeps the onChange it was first given. Anchoring a drag to the current value needs the latest minutes in there too, and a captured parameter would be stale in the same way. Using minutes as the key is no solution, since each reported change would restart the block and cancel the drag in progress. I read both through rememberUpdatedState, which leaves the gesture running and also means that a callback replaced by the caller is honoured.

Tap and drag detection can stay in two separate pointerInput modifiers. The drag detector consumes the movement once the touch slop is passed, which cancels the pending tap, so a drag should not end with an extra tap report. Both go through the same two conversions, one from position to fraction and one from turns to minutes, so they can disagree about which minute a position means only where a drag has added whole turns.

For the scale I draw 30 ticks inside the arc, with every fifth one longer, and a small handle at the current value. The ticks up to the current value use primaryColor and the others use overlayColor, which is already the faint white of this screen. Its comment says that it is used only for the border of a step number box, so that comment has to change with it. The handle has a radius of 5 dp because the canvas is 180 dp high in a box of 190 dp, which leaves exactly 5 dp above and below.

For accessibility the canvas needs to describe itself as an adjustable value. I give it a range of 1 to 30 with 28 intermediate steps, so that one step corresponds to one minute, and a setProgress action that rounds and limits the requested value before it calls onChange. The action returns false when the value would not change, so a service can tell that the limit has been reached. Without a stateDescription the value would probably be announced as a percentage, so I supply the minutes in words, with the singular for 1.

The public shape of GriefDial stays as it is: it still takes minutes and onChange, still draws only what it is given, and still relies on the caller to store the reported value. What a caller will notice is that onChange now also arrives from taps and from accessibility actions, and no longer arrives while the finger is over the middle. Whatever stores the value probably just assigns it, but it is worth checking that no caller assumes a report always belongs to a drag.

Tests should pin down the crossing first: a drag from (170, 10) to (190, 10) on the 360 pixel canvas must end at 30, and the reverse drag with 1 set must stay at 1. They should also check that a drag which overshoots the top and returns starts to fall only after it has passed the top again. Directly right must still give 8 and directly below must still give 15, by tap as well as by drag.

Further cases are a tap on the centre, which must report nothing, and a drag that enters the middle on one side and leaves it on the other, which must end at the minute under the finger. For semantics, setting the progress to 11 from 10 should report 11, and setting it to 40 with 30 minutes already set should report nothing and return false. The ticks and the handle are better judged by eye or with a screenshot at 1, 10 and 30 minutes.

@@ -1,5 +1,6 @@
 /*
- * Builds the Compose pieces of a worry screen: a drag dial that picks 1 to 30 minutes, the screen
+ * Builds the Compose pieces of a worry screen: a dial that picks 1 to 30 minutes by tap, drag or
+ * accessibility action, the screen
  * root that holds the form state, a button that starts and stops speech recognition, a draggable
  * card for a sealed entry, and a numbered step row. KugiriScreen creates every mutable state
  * holder and passes the same holders into SceneHostContent, so changes made further down recompose
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -73,8 +82,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Near-white, used for main text, the dial arc, the step labels and the mic button's active
@@ -84,7 +99,8 @@
 val primaryColor = Color(0xFFF4F4F2)
 
 /**
- * An alpha of 0x33 is about 20% white; it is used here only for the border of a step number box.
+ * An alpha of 0x33 is about 20% white; it is used here for the border of a step number box and for
+ * the dial ticks beyond the current value.
  */
 val overlayColor = Color(0x33FFFFFF)
 
@@ -100,36 +116,129 @@
 const val initialIndex = 0
 
 /**
+ * Limits of the dial in minutes; one full turn stands for the upper limit.
+ */
+private const val DIAL_MIN_MINUTES = 1
+private const val DIAL_MAX_MINUTES = 30
+
+/**
+ * Radius around the dial's centre, as a fraction of its shorter side, in which touches are ignored:
+ * the number is drawn there, and the angle is too sensitive to be useful.
+ */
+private const val DIAL_DEAD_ZONE = 0.2f
+
+/**
+ * How far from the current value, in turns, a drag may begin and still count as holding the handle.
+ */
+private const val DIAL_HANDLE_REACH = 1.0 / 12
+
+/**
+ * Fraction of a turn, clockwise from twelve o'clock, at which the position lies, or null inside the
+ * dead zone. Directly right gives 0.25 and directly below gives 0.5.
+ */
+private fun turnAt(position: Offset, width: Int, height: Int): Double? {
+    val x = (position.x - width / 2f).toDouble()
+    val y = (position.y - height / 2f).toDouble()
+    if (hypot(x, y) < minOf(width, height) * DIAL_DEAD_ZONE) return null
+    // atan2 has its zero at three o'clock; adding π/2 moves it to twelve, and mod drops the sign.
+    return (atan2(y, x) + Math.PI / 2).mod(2 * Math.PI) / (2 * Math.PI)
+}
+
+/**
+ * Adds whole turns to a fraction so that it lands as close as possible to near. This keeps a drag
+ * continuous across twelve o'clock: 0.01 near 0.99 becomes 1.01.
+ */
+private fun unwrapTurn(turn: Double, near: Double): Double = turn + round(near - turn)
+
+/**
+ * Where a drag begins. Close to the handle it continues from the current value, so grabbing 30
+ * slightly past the top does not jump to 1; elsewhere the value moves to the finger.
+ */
+private fun grabTurn(turn: Double, minutes: Int): Double {
+    val handle = minutes / DIAL_MAX_MINUTES.toDouble()
+    val unwrapped = unwrapTurn(turn, handle)
+    return if (abs(unwrapped - handle) <= DIAL_HANDLE_REACH) unwrapped else turn
+}
+
+/**
+ * Minutes for a number of turns, rounded up and held at the limits: 0.25 gives 8, 0 gives 1, and
+ * anything past a full turn gives 30.
+ */
+private fun minutesFor(turn: Double): Int =
+    ceil(turn * DIAL_MAX_MINUTES).toInt().coerceIn(DIAL_MIN_MINUTES, DIAL_MAX_MINUTES)
+
+/**
+ * Point on a circle around center that belongs to the given minute.
+ */
+private fun dialPoint(center: Offset, radius: Float, minute: Int): Offset {
+    val angle = 2 * Math.PI * minute / DIAL_MAX_MINUTES - Math.PI / 2
+    return Offset(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
+}
+
+/**
  * Controlled dial: it draws whatever minutes it is given and reports a new value through onChange,
- * so the caller must store that value for the dial to move.
+ * so the caller must store that value for the dial to move. Taps, drags and accessibility actions
+ * all report through the same callback.
  */
 @Composable
 fun GriefDial(minutes: Int, onChange: (Int) -> Unit) {
+    // The gesture blocks outlive recompositions, so they read the latest values through these.
+    val currentMinutes by rememberUpdatedState(minutes)
+    val currentOnChange by rememberUpdatedState(onChange)
     Box(
         modifier = Modifier.fillMaxWidth(1f).height(190.dp),
         contentAlignment = Alignment.Center,
     ) {
         Canvas(
-            modifier = Modifier.size(180.dp).pointerInput(Unit) {
-                // Only drags change the value; a single tap without movement reports nothing.
-                detectDragGestures { change, _ ->
-                    val position = change.position
-                    val cx = size.width / 2f
-                    val cy = size.height / 2f
-                    // The angle is measured from the canvas centre, with 0 at three o'clock;
-                    // because screen y grows downward, it increases clockwise.
-                    val angle = atan2(
-                        (position.y - cy).toDouble(),
-                        (position.x - cx).toDouble(),
-                    )
-                    // Adding π/2 moves zero to twelve o'clock, and mod keeps the result in [0,
-                    // 2π). The fraction of a turn times 30, rounded up, gives the minutes.
-                    // Touching directly right gives 0 → π/2 → 0.25 → 7.5 → 8, directly below gives
-                    // 15, and directly above gives ceil(0) = 0, which coerceIn raises to 1.
-                    onChange(ceil((((angle + Math.PI / 2).mod(2 * Math.PI) / (2 * Math.PI)) * 30.0).toDouble()).toInt().coerceIn(1, 30))
+            modifier = Modifier.size(180.dp).semantics {
+                contentDescription = "Grief length"
+                stateDescription = if (minutes == 1) "1 minute" else "$minutes minutes"
+                // Steps counts only the values between the two limits.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = minutes.toFloat(),
+                    range = DIAL_MIN_MINUTES.toFloat()..DIAL_MAX_MINUTES.toFloat(),
+                    steps = DIAL_MAX_MINUTES - DIAL_MIN_MINUTES - 1,
+                )
+                setProgress { target ->
+                    val picked = target.roundToInt().coerceIn(DIAL_MIN_MINUTES, DIAL_MAX_MINUTES)
+                    if (picked != minutes) onChange(picked)
+                    picked != minutes
+                }
+            }.pointerInput(Unit) {
+                detectTapGestures { position ->
+                    turnAt(position, size.width, size.height)?.let { currentOnChange(minutesFor(it)) }
+                }
+            }.pointerInput(Unit) {
+                // Turns made by the running drag. It may leave 0..1, so the value waits at a limit
+                // until the finger comes back; null means that the next position anchors it anew.
+                var turned: Double? = null
+                detectDragGestures(onDragStart = { turned = null }) { change, _ ->
+                    val next = turnAt(change.position, size.width, size.height)?.let { turn ->
+                        turned?.let { unwrapTurn(turn, it) } ?: grabTurn(turn, currentMinutes)
+                    }
+                    turned = next
+                    if (next != null) currentOnChange(minutesFor(next))
                 }
             },
         ) {
+            val radius = size.minDimension / 2f
+            // One tick per minute inside the arc, longer at every fifth, bright up to the value.
+            for (minute in DIAL_MIN_MINUTES..DIAL_MAX_MINUTES) {
+                val outer = radius - 8.dp.toPx()
+                val length = if (minute % 5 == 0) 10.dp.toPx() else 5.dp.toPx()
+                drawLine(
+                    color = if (minute <= minutes) primaryColor else overlayColor,
+                    start = dialPoint(center, outer - length, minute),
+                    end = dialPoint(center, outer, minute),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+            // Handle at the end of the arc; 5 dp is the room the box leaves around the canvas.
+            drawCircle(
+                color = primaryColor,
+                radius = 5.dp.toPx(),
+                center = dialPoint(center, radius, minutes),
+            )
             // The arc starts at twelve o'clock and sweeps clockwise by minutes/30 of a full turn;
             // for example, 10 minutes gives 120°.
             drawArc(
